Assigning `Config.statusBarColor` runs the `isLightColor` check on every write, even when the color is the one already held or when nobody reads `statusBarIconColor` before the next write. Host activities and fragments share this setting, so the write should cost no more than storing a value. Make assignment cheap, and do not repeat the light-or-dark check while the same color stays in use. `statusBarIconColor` must still give `Color.BLACK` for a light color and `null` for a dark or unset one, must always match the current color, and must stay read-only to callers.

The `statusBarColor` setter does two jobs today. It stores the value, then it immediately calls `isLightColor` on any non-null color and writes `Color.BLACK` or `null` into `statusBarIconColor`. The comment there says the icon color is recomputed on each assignment, and that is the cost I want to remove. The setter never compares the new value with the old one, and it cannot know whether anyone will ask for the icon color.

`isLightColor` is imported from elsewhere, and from its name it is probably a luminance calculation over the color channels. One call is not dramatic, but the setting is shared by the whole process. It is probably assigned whenever a screen comes to the front, and perhaps on every frame if a color transition ever drives it. Most of those writes would either repeat the current color or be overwritten before the icon color matters.

The smallest fix would be an early return in the setter when `field == value`. That handles repeated assignments, but a run of different colors with no read in between would still pay for every classification. The work belongs to the reader, because only the reader needs the answer. So I make `statusBarColor` a plain property and move the derivation into the `statusBarIconColor` getter.

Deriving on read alone would only move the cost, since every read would then classify the color again, whereas today a read is just a field access. The getter therefore has to remember its last answer. I keep the answer together with the color it was computed for, and the getter reuses it only when that color equals the current one. Dark colors need the same treatment: their answer is `null`, so a bare nullable field could not tell "dark" from "not worked out yet". Holding a small object that carries both values removes that ambiguity.

I also considered a boolean flag that the setter clears and the getter sets. It has an ugly failure if the two ever run on different threads: a reader could classify the old color, the setter could store a new color and clear the flag, and the reader could then set the flag again over a stale answer. That wrong icon color would stay until the next assignment. With the color stored beside its answer in an immutable object, a late write by a reader is harmless, because the next read compares colors and sees the mismatch. It also means the setter has nothing to invalidate, so no custom setter is needed at all.

Take white, `0xFFFFFFFF`, which `isLightColor` should report as light. If it is assigned three times and the icon color is then read twice, the present setter calls `isLightColor` three times and both reads return `Color.BLACK`. With the new getter the three assignments call it zero times, the first read calls it once, and the second read finds the same color and returns the kept `Color.BLACK`. That is one call instead of three, with identical results.

Now take white followed by black, `0xFF000000`, with a single read at the end. The present code classifies both colors and leaves `null`, assuming black counts as dark. The new code never classifies white, classifies black once on the read, and returns `null`. If `statusBarColor` is set to `null`, both versions give `null` without calling `isLightColor`. The new getter returns before it looks at the remembered answer, so going from white to `null` and back to white can still reuse the earlier result.

The worst case is two colors that alternate with a read after every assignment. That still costs one `isLightColor` call per change, as it does now, plus one small allocation for the remembered pair. I accept that rather than keep a table of colors, which would need a size and a replacement rule for little gain. This approach does rely on `isLightColor` depending only on the color passed to it, which its use here suggests but which still has to be checked.

For callers the surface stays the same. `statusBarColor` is still a readable and writable `Int?`. `statusBarIconColor` becomes a `val`, and since its setter is private today, no outside code could have been assigning it. The comments need more care: the header says the only logic is in the `statusBarColor` setter, and the property comment credits that setter with keeping the icon color derived. Both would be false afterwards, so I reword them to point at the getter.

A test should pin down the results rather than the number of calls, because `isLightColor` is not injected here. It should check that a fresh `Config` gives a `null` icon color, that a light color gives `Color.BLACK` on two reads in a row, and that a dark color assigned after a light one has been read gives `null`. It should also clear the color after a light read, expect `null`, then restore the light color and expect `Color.BLACK` again. The dark-after-light case matters most, since it would catch a remembered answer being used for the wrong color.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable settings and listener hooks that host activities, fragments and
  * lifecycle callbacks read. Every field starts as null, zero or an empty array, so readers must
  * handle the unset case, and the listener and store hooks are all nullable. The only logic here is
- * in the statusBarColor setter, which keeps statusBarIconColor derived from it.
+ * in the statusBarIconColor getter, which derives the icon color from statusBarColor when it is read
+ * and remembers the last answer, so that assigning a color stays a plain field write.
  */
 package com.dorderio.core.base
 
@@ -37,23 +38,30 @@
     var contextModifier: AppContextModifier? = null
     var prefsStore: PrefsStore? = null
 
+    /**
+     * The status bar's background color, or `null` while unset. Assigning it only stores the value;
+     * the light-or-dark check waits until [statusBarIconColor] is read.
+     */
     var statusBarColor: Int? = null
-        set(value) {
-            // The icon color is recomputed on each assignment, so the two properties never
-            // disagree.
-            field = value
-            // For example, a color that isLightColor reports as light gives Color.BLACK, while a
-            // dark color or null clears the icon color to null.
-            statusBarIconColor = value?.takeIf { it.isLightColor() }?.let { Color.BLACK }
+
+    /** The last color that [statusBarIconColor] classified, with its answer; `null` before the first. */
+    private var resolvedIcon: ResolvedIcon? = null
+
+    /**
+     * [Color.BLACK] while [statusBarColor] is a light color, otherwise `null`. It is derived on
+     * read, so the two properties never disagree and it cannot be set on its own.
+     */
+    val statusBarIconColor: Int?
+        get() {
+            val color = statusBarColor ?: return null
+            val last = resolvedIcon
+            // Comparing colors here means that the statusBarColor setter has nothing to invalidate.
+            if (last != null && last.color == color) return last.iconColor
+            // A color that isLightColor reports as light gives Color.BLACK, a dark one gives null.
+            val resolved = ResolvedIcon(color, if (color.isLightColor()) Color.BLACK else null)
+            resolvedIcon = resolved
+            return resolved.iconColor
         }
-
-    /** [Color.BLACK] while [statusBarColor] is a light color, otherwise `null`. */
-    var statusBarIconColor: Int? = null
-        /**
-         * Only the statusBarColor setter can change it, which keeps it derived rather than set on
-         * its own.
-         */
-        private set
 
     var activityCount: Int = 0
 
@@ -116,4 +124,11 @@
     interface ViewSelectionListener {
         fun onViewSelectionChanged(view: View, selected: Boolean)
     }
+
+    /**
+     * A status bar color together with the icon color derived from it. The two are kept in one
+     * immutable object so that an answer can never be paired with a different color, and so that
+     * the `null` answer of a dark color is remembered like any other.
+     */
+    private class ResolvedIcon(val color: Int, val iconColor: Int?)
 }
